Several callbacks in MultiActionHandler are awkward to read. Each one puts its target in a receiver-scoped block, so it is unclear which calls and properties belong to the target, and null checks add another level of nesting. The fallback callback for NewsHtmlHolder also re-reads two flags and throws the results away.

Make these callbacks flat and explicit about the object they act on, and drop the discarded reads. What each kind does must stay the same, including the failure on a wrongly paired target. The preference-result callback is out of scope.

Each of the six callbacks I look at here starts with a cast of `target` followed by `.run { ... }`. Inside that lambda, members of the target appear as bare names: `currentTabIndex`, `reportAction("Close")`, `info`, `permissionLauncher`, `getBinding()`, `loadAds()`. In a class whose own members include `target` and `kind`, a bare name does not say whether it belongs to the handler, the target or an import. The reader has to go back to the cast to find out.

The form costs most where a null check sits inside it. For the tab callback, the useful work is two levels below the branch: one for `run` and one for `if (binding != null)`. The line `val binding = this.binding` is also easy to misread, because `this` there is the `NewsFragment` and not the handler. The hot-key callback has the same shape around `trendingInfo`, and it then needs `this@run` inside a coroutine lambda just to pass the holder to `toggleFollow`.

The fallback callback has a separate oddity. When its condition is false, it enters an `else` that evaluates `context.isFinishing` and `adsRequested.get()` and uses neither value. That looks like logic but decides nothing. Both are probably plain state reads, given that the condition just above already uses them that way, so dropping the `else` should lose no effect. The class of `adsRequested` is worth a quick check, though `get()` beside a boolean test suggests an atomic flag.

My approach is to cast once into a local with an ordinary name, `fragment`, `activity` or `holder`, and to qualify every member access with it. Where a null value means there is nothing to do, I use `?: return`. Nothing follows the `when` inside `invoke`, so leaving the function early is equivalent to falling out of the branch. If someone later adds work after the `when`, they will have to take those two returns into account, which is a fair price for the flatter code.

I considered `with(target as X)` and `?.let { ... }`. The first keeps the implicit receiver, which is the main problem. The second removes one `if` but puts another lambda in its place, so the nesting stays. Moving each branch into a private function would also work, but it spreads short callbacks across the class and still leaves the question of how each function refers to its target. A local variable is the smallest form that answers that question.

The tab callback shows that the arithmetic is untouched. With three tabs and a current index of 2, the present lines compute `(2 + 1) % 3`, which is 0, and select the first tab. With the local variable the expression becomes `(fragment.currentTabIndex + 1) % binding.tabLayout.tabCount`, which is again 0 for the same input. If `binding` is null, the present code skips the `if` body, and the new code returns; no tab is selected either way. A tab count of zero still throws `ArithmeticException`, and I keep the comment that says so.

The order of the casts matters for failures. In the location-event callback, `target` is cast first and `p1` second, inside the condition. I keep that order, so a wrong target fails on the target cast even if the argument is wrong too. An event with code 0 still sets the `tvCity` text from `getCurrentCityDisplayName()`, and an event with code -1 still leaves the text unchanged.

The hot-key callback needs the most care because part of it runs in a coroutine. Today `this@run` refers to the holder, and the lambda captures it. With `holder` as a local `val`, the lambda captures the same object, and `trendingInfo` is a non-null local before the coroutine starts. The followed state is still read before the launch, and the scope still uses `Dispatchers.IO + CoroutineErrorHandler`. The early return sits outside the launched lambda, so it leaves `invoke` and raises no question about returning from a coroutine.

There is one compile-time point in that callback. Removing `run` also removes the holder as an implicit receiver for `toggleFollow`. That function already takes the holder as its third argument, so it probably does not rely on an implicit one as well. If it did, the compiler would reject the call at once, so the risk cannot turn into a silent change of behaviour. I keep the explicit `DailyTrendingNewsInfo` type on the local, now without the question mark.

For callers nothing moves. `NewsFragment` builds the handler with `this` and kind 0, and `CitySearchActivity` assigns one with kind 6 as its `onAllowCallback`. The kinds and the target types they expect stay as they are, and a null `permissionLauncher` is still skipped by the safe call. Pairing a kind with the wrong target still throws `ClassCastException`, because each cast remains the unsafe `as`.

A test should pin down the conditions rather than the layout. For the fallback callback, with `isFinishing` false and `adsRequested` true, `loadAds()` runs once. With `isFinishing` true and `adsRequested` true, the present code skips `loadAds()` and then reads both flags for nothing; the new code skips it and stops there. With `adsRequested` false, `loadAds()` is not called under either form.

For the other callbacks, I would check that a null `binding` and a null `info` both return quietly, that the tab index wraps from 2 to 0 with three tabs, and that location codes 0 and -1 behave differently. The paper-activity callback should still report "Close" before it calls `closePage()`. I leave the preference-result callback alone, since it is better reviewed separately.

@@ -40,17 +40,14 @@
     override fun invoke(p1: Any?) {
         when(kind) {
             0->{
-                (target as NewsFragment).run {
-                    val binding = this.binding
-                    if (binding != null) {
-                        // Wraps to the first tab after the last one: with 3 tabs and current index
-                        // 2, (2 + 1) % 3 = 0. A tab count of zero makes the modulo throw
-                        // ArithmeticException.
-                        val switchNextIndex = (currentTabIndex + 1) % binding.tabLayout.tabCount
-                        val tabAt = binding.tabLayout.getTabAt(switchNextIndex)
-                        binding.tabLayout.selectTab(tabAt, true)
-                    }
-                }
+                val fragment = target as NewsFragment
+                val binding = fragment.binding ?: return
+                // Wraps to the first tab after the last one: with 3 tabs and current index
+                // 2, (2 + 1) % 3 = 0. A tab count of zero makes the modulo throw
+                // ArithmeticException.
+                val switchNextIndex = (fragment.currentTabIndex + 1) % binding.tabLayout.tabCount
+                val tabAt = binding.tabLayout.getTabAt(switchNextIndex)
+                binding.tabLayout.selectTab(tabAt, true)
             }
             1->{
                 // A null result does nothing and leaves the confirm button as it was.
@@ -78,10 +75,9 @@
                 }
             }
             2->{
-                (target as MorningNightPaperActivity).run {
-                    reportAction("Close")
-                    closePage()
-                }
+                val activity = target as MorningNightPaperActivity
+                activity.reportAction("Close")
+                activity.closePage()
             }
             3->{
                 (target as Function0<*>).invoke()
@@ -90,44 +86,35 @@
                 (target as NoticePermissionFloatingView).visibility = android.view.View.GONE
             }
             5->{
-                (target as HotKeyGroupHolder.HotKeyHolder).run {
-                    val trendingInfo: DailyTrendingNewsInfo? = info
-                    if (trendingInfo != null) {
-                        // A null keywords value is looked up as the empty string. The followed
-                        // state read here is passed to toggleFollow together with the info.
-                        val isFollowed = NewsTagRepository.isTagFollowed(trendingInfo.keywords ?: "")
-                        // This new scope is not tied to any lifecycle, so the toggle keeps running
-                        // after the holder's view goes away. CoroutineErrorHandler is part of its
-                        // context.
-                        CoroutineScope(Dispatchers.IO + CoroutineErrorHandler)
-                            .launch { toggleFollow(trendingInfo, isFollowed, this@run) }
-                    }
-                }
+                val holder = target as HotKeyGroupHolder.HotKeyHolder
+                val trendingInfo: DailyTrendingNewsInfo = holder.info ?: return
+                // A null keywords value is looked up as the empty string. The followed
+                // state read here is passed to toggleFollow together with the info.
+                val isFollowed = NewsTagRepository.isTagFollowed(trendingInfo.keywords ?: "")
+                // This new scope is not tied to any lifecycle, so the toggle keeps running
+                // after the holder's view goes away. CoroutineErrorHandler is part of its
+                // context.
+                CoroutineScope(Dispatchers.IO + CoroutineErrorHandler)
+                    .launch { toggleFollow(trendingInfo, isFollowed, holder) }
             }
             6->{
-                (target as CitySearchActivity).run {
-                    permissionLauncher?.launch("android.permission.ACCESS_COARSE_LOCATION")
-                }
+                val activity = target as CitySearchActivity
+                activity.permissionLauncher?.launch("android.permission.ACCESS_COARSE_LOCATION")
             }
             7->{
-                (target as LocalFollowCitySettingsActivity).run {
-                    // p1 must be a LocationEvent. Only code 0 refreshes the shown city name, so an
-                    // event with code -1 leaves it unchanged.
-                    if ((p1 as LocationEvent).code == 0) {
-                        (getBinding() as LocalFollowCityBinding).tvCity.text = CityLocator.CityLocatorHelper.getCurrentCityDisplayName()
-                    }
+                val activity = target as LocalFollowCitySettingsActivity
+                // p1 must be a LocationEvent. Only code 0 refreshes the shown city name, so an
+                // event with code -1 leaves it unchanged.
+                if ((p1 as LocationEvent).code == 0) {
+                    (activity.getBinding() as LocalFollowCityBinding).tvCity.text = CityLocator.CityLocatorHelper.getCurrentCityDisplayName()
                 }
             }
             else->{
-                (target as NewsHtmlHolder).run {
-                    // Every kind outside 0 to 7 lands here. Ads load only while the host is not
-                    // finishing and adsRequested is already set.
-                    if (!context.isFinishing && adsRequested.get()) {
-                        loadAds()
-                    } else {
-                        context.isFinishing
-                        adsRequested.get()
-                    }
+                val holder = target as NewsHtmlHolder
+                // Every kind outside 0 to 7 lands here. Ads load only while the host is not
+                // finishing and adsRequested is already set.
+                if (!holder.context.isFinishing && holder.adsRequested.get()) {
+                    holder.loadAds()
                 }
             }
         }
